When an investment organisation bean comes back from an Intent or Bundle with wrong values, nothing says so. If the reads in the Parcel constructor ever drift from the order writeToParcel used, the flags quietly become true, the counters swap, and a crash in the typed list arrives with no hint of where parcelling went wrong. We want parcelling to leave a trail. It should warn when a flag holds a value that was never written, report where a failed rebuild stopped, and optionally log how many bytes each side handled so the two can be compared. Values and the Parcel format must stay exactly as they are.

The bean moves between components as a flat Parcel. writeToParcel writes thirty-seven values in a fixed order, and the protected constructor reads them back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides together is that they match line for line. The class comments already say this plainly. What the code lacks is any way to notice at runtime that the two sides have stopped matching.

The three flags are where such drift is most likely to go unseen. deleted and hadTraced travel as a byte and are rebuilt with `in.readByte() != 0`. organizationAdmin travels as a full int and is rebuilt with `in.readInt() != 0`. The writer only ever produces 0 or 1. The existing comment even admits that any other non-zero byte would also read as true. So when a read in front of a flag has consumed the wrong amount, the flag still gets a plausible boolean, usually true, and the bean looks valid. The wrong number is exactly the evidence needed, and right now it is thrown away.

The second gap is in CREATOR.createFromParcel. If the stream is misaligned badly enough, createTypedArrayList or a string read can throw. The exception then surfaces somewhere inside Bundle unparcelling, with nothing tying it to this bean or to the offset where reading began.

I want to keep the Parcel format untouched. The bean is parcelled into Intents and Bundles, and writing extra markers such as a length prefix or a version int would shift everything. So all the diagnostics have to come from what the Parcel already exposes. dataPosition tells where reading or writing starts and ends, and dataSize tells how much data there is. I considered checking dataAvail at the end of the constructor to catch leftover bytes, but that would be wrong. A bean inside a Bundle is followed by the Bundle's other entries, so leftover data is normal. Comparing consumed bytes on the reading side with written bytes on the writing side is what actually works.

For the flags, I plan two small private static helpers next to the constructor. One reads a byte and the other reads an int. Each remembers the position, reads the value, logs a warning with the field name, the value and the offset when the value is neither 0 nor 1, and returns `value != 0` as before. deleted and hadTraced use the byte helper, and organizationAdmin uses the int helper. That way the byte-versus-int contract stays visible at the call sites. The comment over deleted changes to say that stray values still read as true but are now reported. The "must stay readInt" comment over organizationAdmin stays true, because the int helper calls readInt.

For the overall picture, the constructor records `in.dataPosition()` before its first read. After the last read it logs the bytes consumed, the start offset, companyId and the size of peoples, or "null" when the list is null. writeToParcel records dest.dataPosition() before writing eventNum and logs the bytes written after organizationAdmin. When both lines appear for one transfer, their byte counts should be equal. If they differ, the two methods have diverged, even when no flag looks odd. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because beans may be parcelled often, for example on every saved instance state. By default they stay silent until someone turns the tag up to debug with a system property. The tag is "InvestmentInfoBean", which is 18 characters, inside the 23-character limit that older API levels put on isLoggable. I add the TAG constant as a private static final field at the top of the class, along with an android.util.Log import.

createFromParcel records the start offset, then wraps the constructor call in a try that catches RuntimeException. It logs an error with the start offset, the position where reading stopped and the data size, and then rethrows the same exception. Callers therefore see the same failure they see today, with a log line beside it. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError pass through untouched. Swallowing the exception and returning a half-built bean would be worse than today, because it would hide the problem this work is meant to expose.

Behaviour for well-formed data does not change. Take a bean with deleted true, hadTraced false and organizationAdmin true. Today the reads give byte 1, byte 0 and int 1, so the flags become true, false and true. With the helpers the same values come back and no warning appears, because every value is 0 or 1. The warning and error levels are not gated by isLoggable, which is fine, since they only fire when the data is already broken.

Now take a misaligned stream where the byte read for deleted actually lands on part of a string length and yields 5. Today deleted becomes true silently. With the helper, deleted still becomes true, but a warning reads roughly "unexpected byte 5 for deleted at offset N; the parcel is probably misaligned", with N the position before the read. For organizationAdmin, an int read that lands on a string length of 12 also gives true as before, and now it logs "unexpected int 12 for organizationAdmin at offset N". A warning near the end of the stream tells whoever reads the log to look at the reads just before that field.

Some edge cases need care. A null peoples list is written by writeTypedList as a -1 marker and comes back as null, so the debug line prints "null" instead of calling size on it. Starting offsets are recorded as local ints, so the helpers add no state to the bean, and describeContents, the field layout and the accessors are all left alone. Parcel.readByte is backed by a full int slot, so the byte helper's position arithmetic is right no matter how wide the slot is. The helper only reports the position and never advances it by hand.

A test for this is probably instrumented, since it needs a real Parcel. It should write a bean with all three flags set, set the data position back to 0, rebuild it through CREATOR, and check that every field, including the flags and the peoples list, survives. It should also check that the debug byte counts from writing and reading match. A second case should hand-craft a Parcel where the deleted slot holds 5 and confirm that deleted reads as true, exactly as before, with the warning emitted. A third should feed a truncated Parcel to createFromParcel and confirm that the original exception still reaches the caller.

@@ -11,10 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class InvestmentInfoBean implements Parcelable {
+    /**
+     * Log tag for parcelling diagnostics; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "InvestmentInfoBean";
+
     /**
      * The zero initialisers run before the Parcel constructor body, which then overwrites each
      * counter with the value it reads.
@@ -78,6 +84,7 @@
      * eventNum and fundManageNum would silently exchange the two counts.
      */
     protected InvestmentInfoBean(Parcel in) {
+        int start = in.dataPosition();
         eventNum = in.readInt();
         fundManageNum = in.readInt();
         peopleNum = in.readInt();
@@ -90,8 +97,9 @@
         cityName = in.readString();
         createDate = in.readString();
         modifyDate = in.readString();
-        // A stored 1 gives true; any other non-zero byte would also read as true.
-        deleted = in.readByte() != 0;
+        // A stored 1 gives true; any other non-zero byte still reads as true but is reported as a
+        // sign that the reads have drifted from the order writeToParcel used.
+        deleted = readFlagByte(in, "deleted");
         digest = in.readString();
         manageCapital = in.readInt();
         // Needs PeoplesEntity.CREATOR to rebuild each element of the list written by
@@ -106,7 +114,7 @@
         notInvestTotal = in.readInt();
         beAcquiredTotal = in.readInt();
         companyId = in.readString();
-        hadTraced = in.readByte() != 0;
+        hadTraced = readFlagByte(in, "hadTraced");
         intoNextRoundTotal = in.readInt();
         name = in.readString();
         logo = in.readString();
@@ -118,17 +126,59 @@
         cityCodeType = in.readString();
         invEventId = in.readString();
         // Must stay readInt to match the writeInt used for this flag in writeToParcel.
-        organizationAdmin = in.readInt() != 0;
+        organizationAdmin = readFlagInt(in, "organizationAdmin");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from offset " + start
+                    + ", companyId=" + companyId + ", peoples="
+                    + (peoples == null ? "null" : String.valueOf(peoples.size())));
+        }
+    }
+
+    /**
+     * Reads a flag stored as one byte by writeToParcel. Only 0 and 1 are ever written, so any
+     * other value means an earlier read consumed the wrong number of bytes; it is logged with
+     * the field name and position and then treated as true, as before.
+     */
+    private static boolean readFlagByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + field + " at offset " + position
+                    + "; the parcel is probably misaligned");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads a flag stored as a full int by writeToParcel, reporting values other than 0 and 1
+     * in the same way as readFlagByte.
+     */
+    private static boolean readFlagInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected int " + value + " for " + field + " at offset " + position
+                    + "; the parcel is probably misaligned");
+        }
+        return value != 0;
     }
 
     /**
      * Android looks up this public static field to rebuild beans from a Parcel, for example when
-     * one is read back from an Intent extra or a Bundle.
+     * one is read back from an Intent extra or a Bundle. A failed rebuild is logged with the
+     * offsets involved and the exception is rethrown unchanged.
      */
     public static final Creator<InvestmentInfoBean> CREATOR = new Creator<InvestmentInfoBean>() {
         @Override
         public InvestmentInfoBean createFromParcel(Parcel in) {
-            return new InvestmentInfoBean(in);
+            int start = in.dataPosition();
+            try {
+                return new InvestmentInfoBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read InvestmentInfoBean starting at offset " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -148,6 +198,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(eventNum);
         dest.writeInt(fundManageNum);
         dest.writeInt(peopleNum);
@@ -189,6 +240,11 @@
         dest.writeString(invEventId);
         // Written as an int rather than a byte, matching the readInt in the constructor.
         dest.writeInt(organizationAdmin ? 1 : 0);
+        // Comparable with the byte count the constructor logs when the bean is read back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from offset " + start
+                    + ", companyId=" + companyId);
+        }
     }
 
     public int getEventNum() {
